On the recharge checkout screen, the amounts depend on which response arrives last. If the coupon deduction arrives before the order details, it is computed from empty values, and the order's own price then overwrites the reduced one. When the selected coupon is dropped, the old deduction stays on screen although no coupon is sent with the order.

The coupon row, payable amount and discount line should always agree with the loaded order and the selected coupon, whatever the response order, and return to the undiscounted display when no coupon is selected. The requests must stay the same.

The amounts on this screen come from two independent loads. One coroutine started in initViews loads the order info and then the coupon list, while onResume starts a separate coroutine for the deduction whenever ConfigUtils.retryCount is positive. Because onResume also runs on first display, both can be in flight together, and nothing orders their responses.

Each collector writes straight into the views. The order info collector stores discount and rechargeMoney and sets moneyReal to the server's pay_money. The deduction collector reads those two fields, computes a payable amount, and overwrites moneyReal and discountMoney. That only works if the order info arrives first, and the comment on the fields already admits that an early deduction sees them empty.

Take an order with recharge_money "100", discount "8" and pay_money "80", and a coupon whose deduction_amount is "5". If the deduction arrives first today, calculateDiscountedPriceWithDeduction is called with "", "" and "5". Whatever MathUtils makes of the empty strings, the order info then sets moneyReal to "￥80". The coupon row says "-5元" beside a payable amount that ignores it, and discountMoney still holds a value derived from empty input. If MathUtils throws on empty input instead, which I still have to check, the exception comes from collect, below the catch operator, so that catch does not handle it.

The second gap is in onResume, which has a branch for a positive retryCount and nothing for the other case. Suppose retryCount is 37 on one resume and 0 on the next. The row keeps "-5元" in red and moneyReal keeps the reduced price, but createOrder sends an empty coupon_id for 0. The user is then shown a price for an order that carries no coupon.

The coupon list has a smaller version of the same conflict. When it is empty, its collector writes "暂无可用优惠券" into couponMoneyText, the view that also carries the deduction. If that response comes last, the text replaces "-5元", but the red colour and the reduced price remain.

All three cases have the same cause: a view's content depends on which writer ran last. I therefore want the collectors to record what they received, and a single function to derive the amounts from it. The order is kept as a nullable CustomerOrderInfoData and the coupon as a nullable CouponData, so "not loaded yet" becomes a distinct state instead of an empty string. The number of usable coupons is remembered in the same way.

The obvious alternative is to run the deduction after the order info in one coroutine. That fixes the first display, but it delays the deduction behind a request it does not depend on, and it does nothing for a coupon that is dropped or exchanged later. Waiting in onResume for the order would need extra signalling for the same partial result. Rendering from stored values works for either arrival order without any waiting.

renderAmounts updates the coupon row first and returns if the order is still missing, so the price math never sees empty input. With an order and no coupon, it shows pay_money and the discount line's initial text. With both, it passes recharge_money, discount and deduction_amount to the same MathUtils functions as today. In the first example, the early deduction only fills the row with "-5元". When the order arrives, moneyReal gets the result for "100", "8" and "5", just as it does today when the order arrives first.

Going back to the undiscounted display means knowing what it looked like. The layout's own text for couponMoneyText and discountMoney, and the row's text colours, are not known in this class, so I read them from the views in initViews before any load starts. Hard-coding them would duplicate the layout and could drift from it. In the second example, the resume with retryCount 0 restores the row's text and colour, and moneyReal shows "￥80" again.

Exchanging one coupon for another needs care too. Today the previous deduction stays up until the new response arrives, and it stays for good if that request fails. I remember the coupon id as text next to the coupon, and when the id differs on resume I discard the old deduction and render at once. Until the new one arrives, the screen shows pay_money, which is at least not another coupon's amount. If the id is unchanged, the shown deduction stays while it is fetched again, so an ordinary resume does not flicker, and a failed refresh leaves it in place as it does now.

A slow response for the previous coupon could still land after the id has changed. I keep the Job of the running deduction load and cancel it on each resume before deciding what to start. Comparing ids inside the collector would also reject the stale value, but a superseded request could still raise an error toast through its catch block. Cancelling should avoid both, since Flow's catch does not treat cancellation of its own collector as a failure.

The rule for turning retryCount into a coupon id moves into one small function that both createOrder and the resume logic use. Zero and negative values still give an empty string, and 37 still gives "37", so coupon_id is unchanged. The deduction request keeps sending ConfigUtils.retryCount itself as id, so its value keeps the same type. ConfigUtils.mainUrl also gets the same text from the order's discount as before.

Two visible consequences need stating. An applied deduction now takes precedence over "暂无可用优惠券", because the row has to match the price beside it, and the empty-list text appears only when no deduction is applied. Also, if a newly selected coupon's deduction fails to load, the screen shows the order's own price while createOrder still sends that coupon. That already happens today on a first load that fails, and dropping the coupon silently at payment would be worse for the user.

ReportAndPayTest opens this activity through Robolectric's setup(), which runs both onCreate and onResume, so the construction path must keep working with no coupon selected. In that case both ids are empty, nothing is rendered early and no deduction is requested. Tests should deliver the order and deduction responses in both orders and expect identical text in moneyReal and discountMoney. They should also resume with 37 and then 0, checking that the row's text and colour and "￥80" come back, and confirm that an empty coupon list does not overwrite an applied deduction.

@@ -3,13 +3,17 @@
  * parameter of the launching intent's data URI. On creation it loads the order details and the
  * number of usable coupons. Taps on three rows pick a pay type, and the recharge button posts an
  * order with that type. A positive ConfigUtils.retryCount is sent as the coupon id and also makes
- * every resume fetch and show that coupon's deduction. The payLaunched flag links the external
+ * every resume fetch that coupon's deduction; any other value makes the resume drop a deduction
+ * that is still on screen. The responses are only stored by their loaders, and renderAmounts
+ * derives the coupon row, the payable amount and the discount line from what is stored, so the
+ * order in which they arrive does not matter. The payLaunched flag links the external
  * payment app to the return path: it is set after the app is opened, then cleared on the next
  * resume, which also starts a payment status check.
  */
 package com.xq.qcsy.moudle.public_.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,7 @@
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showError
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -52,11 +57,36 @@
      */
     private var orderNo: String = ""
     /**
-     * Filled only by loadOrderInfo and read by loadCouponDeduction's price math; a deduction
-     * response that arrives before the order info sees this and discount still empty.
-     */
-    private var rechargeMoney: String = ""
-    private var discount: String = ""
+     * The order as loadOrderInfo received it, or null until then. No price math runs while this
+     * is null.
+     */
+    private var orderInfo: CustomerOrderInfoData? = null
+    /**
+     * The coupon whose deduction counts towards the amounts on screen, or null while no coupon
+     * is selected or its deduction has not arrived.
+     */
+    private var appliedCoupon: CouponData? = null
+    /**
+     * The coupon id that appliedCoupon belongs to, in the form selectedCouponId returns. It is
+     * set before the deduction is requested, so it can be filled while appliedCoupon is null.
+     */
+    private var appliedCouponId: String = ""
+    /**
+     * Number of coupons usable for this order, or null until loadCouponBadge has an answer.
+     */
+    private var couponCount: Int? = null
+    /**
+     * The deduction request of the latest resume. The next resume cancels it, so that a late
+     * response cannot bring back a coupon that is no longer selected.
+     */
+    private var couponJob: Job? = null
+    /**
+     * What the layout shows before any coupon is applied, read in initViews and put back when
+     * the coupon is dropped.
+     */
+    private var couponPlaceholder: String = ""
+    private var discountPlaceholder: String = ""
+    private lateinit var couponTextColors: ColorStateList
     /**
      * The default matches the wechat row, so pressing recharge without tapping any row pays with
      * "wx_app".
@@ -81,11 +111,7 @@
         super.onResume()
         // onResume also runs on first display, so a positive retryCount fetches the deduction
         // right away, not only after returning from the coupon list.
-        if (ConfigUtils.retryCount > 0) {
-            lifecycleScope.launch {
-                loadCouponDeduction()
-            }
-        }
+        refreshCoupon()
         if (payLaunched) {
             // Clearing the flag before the check means each payment launch triggers at most one
             // status check.
@@ -104,6 +130,10 @@
             orderNo = orderNoData.getQueryParameter("parm").toString()
         }
         binding.title.title.text = "快速充值"
+        // These have to be read before any response changes the views.
+        couponPlaceholder = binding.couponMoneyText.text.toString()
+        couponTextColors = binding.couponMoneyText.textColors
+        discountPlaceholder = binding.discountMoney.text.toString()
         // Both loads run one after the other in a single coroutine, so the coupon request starts
         // only after the order info flow completes.
         lifecycleScope.launch {
@@ -142,13 +172,7 @@
     }
 
     private suspend fun createOrder() {
-        // The coupon id is retryCount as decimal text, for example 37 becomes "37"; zero or a
-        // negative value sends an empty coupon_id.
-        val couponId = if (ConfigUtils.retryCount > 0) {
-            ConfigUtils.retryCount.toString()
-        } else {
-            ""
-        }
+        val couponId = selectedCouponId()
         RxHttp
             .postEncryptJson(NetConfig.createOrderUrl)
             .add("order_no", orderNo)
@@ -223,15 +247,14 @@
                     .apply(requestOptions)
                     .into(binding.titleImg)
                 binding.gameName.setText(it.game_name)
-                discount = it.discount
                 // The discount text is also written into the shared ConfigUtils.mainUrl field.
-                ConfigUtils.mainUrl = "首充：$discount 折 "
-                binding.gameDiscount.setText(discount + "折")
-                rechargeMoney = it.recharge_money
-                binding.money.setText(rechargeMoney + "元")
-                // This is the server's pay_money; loadCouponDeduction later replaces it with a
-                // locally computed amount.
-                binding.moneyReal.setText("￥" + it.pay_money)
+                ConfigUtils.mainUrl = "首充：${it.discount} 折 "
+                binding.gameDiscount.setText(it.discount + "折")
+                binding.money.setText(it.recharge_money + "元")
+                // The payable amount also depends on the coupon, whose deduction may already be
+                // here, so it is left to renderAmounts.
+                orderInfo = it
+                renderAmounts()
             }
     }
 
@@ -247,8 +270,9 @@
             .collect {
                 // With an empty list, no click listener is attached, so the coupon row only opens
                 // CouponListActivity, passing orderNo as "customer", when coupons exist.
+                couponCount = it.coupon_list.size
                 if (it.coupon_list.isEmpty()) {
-                    binding.couponMoneyText.text = "暂无可用优惠券"
+                    renderCouponRow()
                 } else {
                     binding.couponSize.text = it.coupon_list.size.toString() + "张可用"
                     binding.coupon.setOnClickListener {
@@ -258,7 +282,39 @@
             }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The coupon id is retryCount as decimal text, for example 37 becomes "37"; zero or a
+     * negative value means that no coupon is selected and gives an empty string.
+     */
+    private fun selectedCouponId(): String {
+        return if (ConfigUtils.retryCount > 0) {
+            ConfigUtils.retryCount.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Brings the applied coupon in line with the selected one. A deduction that belongs to
+     * another coupon is dropped at once; the deduction of an unchanged coupon stays on screen
+     * while it is fetched again.
+     */
+    private fun refreshCoupon() {
+        couponJob?.cancel()
+        couponJob = null
+        val couponId = selectedCouponId()
+        if (couponId != appliedCouponId) {
+            appliedCouponId = couponId
+            appliedCoupon = null
+            renderAmounts()
+        }
+        if (couponId.isNotEmpty()) {
+            couponJob = lifecycleScope.launch {
+                loadCouponDeduction()
+            }
+        }
+    }
+
     private suspend fun loadCouponDeduction() {
         // Assembly is disabled here and the token and userid headers are added by hand; failures
         // show the exception message as a toast instead of going through showError.
@@ -273,17 +329,52 @@
                 (it.message ?: it.toString()).showToast()
             }
             .collect {
-                binding.couponMoneyText.text = "-" + it.deduction_amount + "元"
-                binding.couponMoneyText.setTextColor(ContextCompat.getColor(this@CustomerRechargeActivity, R.color.color_FF0F1D))
-                // The payable amount comes from rechargeMoney, discount and deduction_amount; the
-                // discount line then shows what subtractDeduction returns for rechargeMoney and
-                // that same payable amount.
-                binding.moneyReal.text = "￥" + MathUtils.calculateDiscountedPriceWithDeduction(rechargeMoney, discount, it.deduction_amount)
-                binding.discountMoney.text = "折扣：" + "-" + MathUtils.subtractDeduction(
-                    rechargeMoney,
-                    MathUtils.calculateDiscountedPriceWithDeduction(rechargeMoney, discount, it.deduction_amount),
-                )
-            }
+                appliedCoupon = it
+                renderAmounts()
+            }
+    }
+
+    /**
+     * Writes the coupon row, the payable amount and the discount line from orderInfo and
+     * appliedCoupon. Until the order is loaded only the coupon row can be shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts() {
+        renderCouponRow()
+        val order = orderInfo ?: return
+        val coupon = appliedCoupon
+        if (coupon == null) {
+            // Without a deduction the server's own pay_money is the amount to pay.
+            binding.moneyReal.text = "￥" + order.pay_money
+            binding.discountMoney.text = discountPlaceholder
+            return
+        }
+        // The payable amount comes from recharge_money, discount and deduction_amount; the
+        // discount line then shows what subtractDeduction returns for recharge_money and that
+        // same payable amount.
+        val payable = MathUtils.calculateDiscountedPriceWithDeduction(order.recharge_money, order.discount, coupon.deduction_amount)
+        binding.moneyReal.text = "￥" + payable
+        binding.discountMoney.text = "折扣：" + "-" + MathUtils.subtractDeduction(order.recharge_money, payable)
+    }
+
+    /**
+     * An applied deduction takes precedence over the empty-list text, so that the row always
+     * matches the payable amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCouponRow() {
+        val coupon = appliedCoupon
+        if (coupon != null) {
+            binding.couponMoneyText.text = "-" + coupon.deduction_amount + "元"
+            binding.couponMoneyText.setTextColor(ContextCompat.getColor(this, R.color.color_FF0F1D))
+            return
+        }
+        binding.couponMoneyText.setTextColor(couponTextColors)
+        if (couponCount == 0) {
+            binding.couponMoneyText.text = "暂无可用优惠券"
+        } else {
+            binding.couponMoneyText.text = couponPlaceholder
+        }
     }
 
 }
